The counter helpers in SharePref read the current value, add one and store it as separate steps, with nothing stopping another thread from doing the same in between. Two scans finishing together can therefore both store the same number and lose a count. A Logout racing an increment can even put the old count back after the wipe. Counters can also only grow by one, and the only way to zero them is Logout, which erases every other saved value too. Counter updates should be safe across threads. It should be possible to raise a counter by any amount and learn the result. All counters should be resettable without touching the rest of the stored data.

Today `increaseSchedulerCountByOne`, `increaseAppCountByOne` and `increaseFileCountByOne` all follow the same three steps. Each one takes an editor, calls `mSharedPref.getInt(key, 0)`, increments the local copy and then puts it back with commit or apply. SharedPreferences makes each single get and each single commit or apply safe on its own. It does nothing to tie the get and the later put together, so the pair is a classic read-modify-write with no guard around it.

The counts come from scanning work that very likely runs off the main thread, possibly on several workers at once. Take countMalApp holding 4 when two threads call `increaseAppCountByOne` at the same moment. Both read 4, both compute 5 and both store 5, so one detection vanishes. The same can happen between the scheduler count and whatever bumps it. Nothing in the class prevents it.

There is a second, nastier ordering with `Logout`. Suppose an increment has already read 5 when `Logout` runs `clear()` and applies. The increment's editor then puts 6 and applies after the wipe. The counter survives the logout at 6 while every other key is gone.

The fix I want is one private lock object that every counter update takes around its read and its put. I considered making each public method `synchronized` instead. But the class is all statics, so that would lock on the Class object, which any outside code could also grab. It would also not cover `Logout` or the plain int writers unless they were made synchronized too. A private `COUNT_LOCK` keeps the locking scope obvious and internal. I also looked at keeping the counters in an `AtomicInteger` and writing it through. That would add a second source of truth next to the stored value and break the moment someone writes the key with `write_int`, which callers already do for countMalFile.

The three existing methods collapse into calls to one private helper, `addToCount(key, amount, waitForDisk)`. The flag exists because the current methods differ in how they store. The scheduler count uses commit, and the app and file counts use apply. The comment above the app count explains what apply means for visibility. I keep exactly that split: the scheduler passes true, the other two pass false. So a caller still gets a blocking write where it had one and a non-blocking one where it had that. The comment stating that a missing key counts as 0 stays with the scheduler method and is repeated in the helper, where the `getInt(key, 0)` now lives.

The helper does the sum in a long and pins it to the int range before storing. Today, a counter at 2147483647 incremented once wraps to -2147483648, which is a nonsense count. With the new lines it stays at 2147483647. For every value not at that edge the result is unchanged. A stored 7 still becomes 8, and a missing key still becomes 1, which is what the existing tests around the scheduler count rely on.

Two public additions carry the feature. The first is `increaseCountBy(key, amount)`, which commits like most writes in the class and returns the stored result. Callers that add several detections at once then need not loop, and they learn the new total without a separate read that could already be stale. A negative amount is allowed and simply subtracts. The second is `resetAllCounts()`, which puts 0 under the Scheduler, countMalApp and countMalFile keys in a single editor and one commit, all under the lock. Unlike `Logout`, it leaves the mobile number, activation date and every other key alone. I chose putting 0 over removing the keys so that `read_int(key, 5)` afterwards returns 0 and not the caller's default. A reset should mean zero, not "never set".

I deliberately do not add a separate per-key reset. `write_int(key, 0)` already does that. Once the int writers take the same lock, such a write can no longer be overwritten by an increment that read the old value before it. That is the reason `write(String, int)` now wraps its commit in `synchronized (COUNT_LOCK)`. `write_int` simply calls `write(key, value)`, so the comment saying it stores exactly as `write(String, int)` does becomes true by construction rather than by duplicated code. The lock is taken for every int key, not just counters. That costs one uncontended monitor per int write, which is negligible next to a commit to disk.

`Logout` keeps its own null check and `getSharedPreferences` call before anything else. It still works before `init`, and it still uses apply, so its timing for callers is unchanged. Only the clear and apply move inside the lock. With that, an increment either finishes before the wipe and is cleared with everything else, or starts after it and counts up from 0 to 1. It can no longer resurrect a pre-logout value. Its javadoc, saying that clear removes every key including the counters, stays accurate.

Reentrancy needs a thought. When commit is called on the main thread, SharedPreferences runs change listeners synchronously inside it, which means inside our lock. A listener that itself calls a counter method on the same thread just re-enters the monitor, since Java monitors are reentrant. A listener that hands work to another thread and waits for it would deadlock, but that would be a questionable pattern anyway. The lock also only serialises callers in this process. Any other process opening "NPAV" is outside its reach, as it is today.

Holding the lock across commit means a second thread wanting to increment waits for the first one's disk write. For the scheduler count, and for anything going through `increaseCountBy`, that is the price of not losing updates. The app and file counts still use apply, so they hold the lock only for the in-memory update.

The header comment at the top of the class has to change with all this. It currently lists only the ability to "bump two counters". It should now say that counters can be raised and reset, and that counter updates, int writes and `Logout` share one lock. Its statements about commit versus apply remain true and stay. The statement that every method except `Logout` throws NullPointerException before `init` remains true as well, because the new methods use `mSharedPref` directly like the rest.

A test should start many threads, for example eight that each call `increaseAppCountByOne` a hundred times. It should then assert that `read_int(AppConstants.countMalApp, 0)` is exactly 800, which the present code cannot guarantee. It should check that `increaseCountBy(AppConstants.Scheduler, 5)` after `write_int(AppConstants.Scheduler, 7)` returns and stores 12. It should check that `write_int(key, Integer.MAX_VALUE)` followed by an increment leaves `Integer.MAX_VALUE`. It should also check that `resetAllCounts` zeroes the three counters while a string such as `AppConstants.Name` and the boolean "on" keep their values. Each test still needs to null `mSharedPref` first, as the existing ones do, since the static survives between tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide SharedPreferences file named "NPAV" behind static helpers that read and write
- * strings, ints, longs and booleans, bump two counters, register change listeners and wipe the
- * file. init must run first: every other method except Logout uses mSharedPref directly and throws
- * NullPointerException while it is still null. Most writes use commit, which blocks until the
- * value is stored; increaseAppCountByOne, increaseFileCountByOne and Logout use apply, which
- * returns before the disk write finishes.
+ * strings, ints, longs and booleans, raise and reset counters, register change listeners and wipe
+ * the file. init must run first: every other method except Logout uses mSharedPref directly and
+ * throws NullPointerException while it is still null. Counter updates, int writes and Logout take
+ * one shared lock, so concurrent callers in this process do not lose each other's changes. Most
+ * writes use commit, which blocks until the value is stored; increaseAppCountByOne,
+ * increaseFileCountByOne and Logout use apply, which returns before the disk write finishes.
  */
 package com.pritezo.SharedPref;
 
@@ -19,6 +20,12 @@
      * Shared by every caller in the process and null until init or Logout opens the file.
      */
     public static SharedPreferences mSharedPref;
+
+    /**
+     * Guards every read-modify-write of a counter, the plain int writes and Logout, so an update
+     * from one thread cannot overwrite one made by another thread in between.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     public static final String LOCKED_APP = "locked_app";
     /**
@@ -57,11 +64,15 @@
 
     public static void write(String key, int value) {
 
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-
-        prefsEditor.putInt(key, value);
-
-        prefsEditor.commit();
+        synchronized (COUNT_LOCK) {
+
+            SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+
+            prefsEditor.putInt(key, value);
+
+            prefsEditor.commit();
+
+        }
 
     }
 
@@ -73,11 +84,7 @@
 
     {
 
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-
-        prefsEditor.putInt(key, value);
-
-        prefsEditor.commit();
+        write(key, value);
 
     }
 
@@ -127,46 +134,84 @@
 
     public static void increaseSchedulerCountByOne(){
 
-        SharedPreferences.Editor editor = mSharedPref.edit();
-
         // A missing key counts as 0, so the first call stores 1.
-        int count = mSharedPref.getInt(AppConstants.Scheduler, 0);
-
-        count++;
-
-        editor.putInt(AppConstants.Scheduler, count);
-
-        editor.commit();
+        addToCount(AppConstants.Scheduler, 1, true);
 
     }
 
     public static void increaseAppCountByOne() {
-
-        SharedPreferences.Editor editor = mSharedPref.edit();
-
-        int count = mSharedPref.getInt(AppConstants.countMalApp, 0);
-
-        count++;
-
-        editor.putInt(AppConstants.countMalApp, count);
 
         // apply makes the new count visible to later reads at once, but the disk write may still
         // be pending.
-        editor.apply();
+        addToCount(AppConstants.countMalApp, 1, false);
 
     }
 
     public static void increaseFileCountByOne() {
 
-        SharedPreferences.Editor editor = mSharedPref.edit();
-
-        int count = mSharedPref.getInt(AppConstants.countMalFile, 0);
-
-        count++;
-
-        editor.putInt(AppConstants.countMalFile, count);
-
-        editor.apply();
+        addToCount(AppConstants.countMalFile, 1, false);
+
+    }
+
+    /**
+     * Adds amount (which may be negative) to the int stored under key and commits it, treating a
+     * missing key as 0. Returns the stored result. Safe to call from several threads at once.
+     */
+    public static int increaseCountBy(String key, int amount) {
+
+        return addToCount(key, amount, true);
+
+    }
+
+    /**
+     * Sets the Scheduler, countMalApp and countMalFile counters back to 0 in one commit, unlike
+     * Logout, which wipes every key in the file.
+     */
+    public static void resetAllCounts() {
+
+        synchronized (COUNT_LOCK) {
+
+            SharedPreferences.Editor editor = mSharedPref.edit();
+
+            editor.putInt(AppConstants.Scheduler, 0);
+
+            editor.putInt(AppConstants.countMalApp, 0);
+
+            editor.putInt(AppConstants.countMalFile, 0);
+
+            editor.commit();
+
+        }
+
+    }
+
+    /**
+     * Reads, changes and stores the counter under COUNT_LOCK, so no other update through this
+     * class can slip in between the read and the put. The sum is held in a long and pinned to the
+     * int range instead of wrapping around. waitForDisk picks commit over apply.
+     */
+    private static int addToCount(String key, int amount, boolean waitForDisk) {
+
+        synchronized (COUNT_LOCK) {
+
+            // A missing key counts as 0.
+            long sum = (long) mSharedPref.getInt(key, 0) + amount;
+
+            int count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+
+            SharedPreferences.Editor editor = mSharedPref.edit();
+
+            editor.putInt(key, count);
+
+            if (waitForDisk) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+
+            return count;
+
+        }
 
     }
     public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -189,13 +234,18 @@
             mSharedPref = context.getSharedPreferences("NPAV", Context.MODE_PRIVATE);
         }
 
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-
-        // Clear all data from SharedPreferences
-        prefsEditor.clear();
-
-        // Commit the changes to the SharedPreferences
-        prefsEditor.apply();
+        synchronized (COUNT_LOCK) {
+
+            SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+
+            // Clear all data from SharedPreferences, counters included; holding the lock keeps an
+            // increment that is under way from putting its old count back after the wipe
+            prefsEditor.clear();
+
+            // Commit the changes to the SharedPreferences
+            prefsEditor.apply();
+
+        }
     }
 
 }
